When a voucher's action type is 4 and its track is resolved for type 23, the page parameters always contain auto_claim_vouchers set to 1. A caller that only wants to open the page for that voucher, without claiming it on the user's behalf, has no way to say so. Let the caller of resolveTrack ask for a track without automatic claiming. In that case the track should still identify the voucher by its type id. Calls that pass only the type, including those from Java, must keep compiling and keep getting the track they get today.

resolveTrack takes one argument, the type, and everything else about a voucher track follows from the voucher itself. For type 23 it looks at action.type. Action 8 produces a JSONObject with only voucher_type_ids, action 4 produces the same array preceded by auto_claim_vouchers set to 1, and action 7 delegates to voucherParams. The claim flag is therefore decided entirely by the voucher's action type. A caller that wants the page to open on this voucher but does not want it claimed cannot express that, short of taking the finished track apart and rewriting its JSON.

The choice belongs to the call rather than to the wrapper. The same voucher may be shown in one place where tapping should claim it and in another where it should not, so a property on SeaProductWrapper would fix the answer too early. It would also become part of the data class's constructor and equality, which has nothing to do with how a track is requested. I therefore add a second parameter to resolveTrack, allowAutoClaim, with a default of true. The name says "allow" because true does not force a claim. It only lets action 4 do what it already does.

A Kotlin default value alone is not enough here. DebouncedClickListener12 is a Java class and calls resolveTrack with a single argument, the result of getViewPosition. Java does not see Kotlin defaults, so that call would stop compiling. With @JvmOverloads on the function, a one-argument method still exists for Java, and it passes true for the new parameter. I record that in the KDoc, because otherwise the annotation looks removable to someone who only reads the Kotlin side.

For the opted-out form I leave the auto_claim_vouchers key out instead of sending it as 0. The object then has exactly the shape that action 8 already produces, so whatever reads the page parameters meets nothing new. How a value of 0 would be treated is something I would have to check, and omitting the key avoids the question.

Take a voucher whose voucherTypeId is V and whose action type is 4, with the setting at 1. Today resolveTrack(23) builds {"auto_claim_vouchers":1,"voucher_type_ids":[V]}, and it builds the same afterwards, with the keys put in the same order. With false as the second argument, the result is {"voucher_type_ids":[V]}. For type 24 the same voucher gives {"voucher_type_ids":[V]} now, and it still does so with either value of the flag, because that branch never asks for a claim.

The id array is currently written out three times: for action 8 and action 4 under type 23, and once for the shared actions under type 24. The opted-out action 4 needs that ids-only object as well, and it should not be able to drift from the others. I move the construction into a private voucherIdParams, whose autoClaim argument defaults to false, and use it in all three arms. Only the type 23, action 4 arm passes allowAutoClaim on, so the one place where the key can appear is easy to find.

The other conditions stay as they are. A null type, a setting other than 1, a missing action or an unlisted action type still gives null whichever flag is passed, because the flag is read only after those checks. The helper is called from the same arms as the inline code, so an exception while building the JSON still ends in null. Action 7 ignores the flag, since voucherParams receives only the voucher. The comment above the type 23 branch gives the claiming JSON as the only result for action 4, so it needs the second case too.

A test should pin the type 23, action 4 pair with the flag omitted, true and false. It should check that the key is absent in the last case, not merely zero, and that the id array is unchanged. It should also check that actions 7 and 8, and type 24, give equal parameters for both flag values. A one-argument call from Java is worth keeping in that test, because it fails to compile if the annotation is lost.

@@ -35,8 +35,15 @@
     /**
      * With a voucher, this returns null when type is null, when the setting is not 1, for any
      * unlisted type or action pair, or when building the JSON throws.
+     *
+     * Passing false for allowAutoClaim leaves auto_claim_vouchers out of the page parameters, so a
+     * type 23 track for action 4 carries only the voucher id array, as it does for action 8. No
+     * other type or action pair sets that key, so the argument does not affect them.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
      */
-    fun resolveTrack(type: Int?): BcmStandardTrack? {
+    @JvmOverloads
+    fun resolveTrack(type: Int?, allowAutoClaim: Boolean = true): BcmStandardTrack? {
         if (voucher != null) {
             return if (voucher != null && type != null) {
                 // runCatching is inline, so each return null inside exits resolveTrack directly;
@@ -58,23 +65,15 @@
                     }
                     when (type) {
                         // Example: action type 4 with voucherTypeId V gives
-                        // {"auto_claim_vouchers":1,"voucher_type_ids":[V]}, type 8 gives only the
-                        // id array, and type 7 gives the render parameters.
+                        // {"auto_claim_vouchers":1,"voucher_type_ids":[V]}, or only the id array
+                        // when allowAutoClaim is false. Type 8 always gives only the id array, and
+                        // type 7 gives the render parameters.
                         23 -> {
                             val action = voucher.action ?: return null
                             when (action.type) {
-                                8 -> JSONObject().apply {
-                                    put("voucher_type_ids", JSONArray().apply {
-                                        put(voucher.voucherTypeId)
-                                    })
-                                }
+                                8 -> voucherIdParams(voucher)
 
-                                4 -> JSONObject().apply {
-                                    put("auto_claim_vouchers", 1)
-                                    put("voucher_type_ids", JSONArray().apply {
-                                        put(voucher.voucherTypeId)
-                                    })
-                                }
+                                4 -> voucherIdParams(voucher, autoClaim = allowAutoClaim)
 
                                 7 -> voucherParams(voucher)
                                 else -> return null
@@ -87,11 +86,7 @@
                             when (action.type) {
                                 8,
                                 7,
-                                4 -> JSONObject().apply {
-                                    put("voucher_type_ids", JSONArray().apply {
-                                        put(voucher.voucherTypeId)
-                                    })
-                                }
+                                4 -> voucherIdParams(voucher)
 
                                 else -> return null
                             }
@@ -152,4 +147,19 @@
         }
     }
 
+    /**
+     * Puts the voucher's type id into a one-element array. auto_claim_vouchers is added ahead of it
+     * only when autoClaim is true; otherwise the key is absent rather than 0.
+     */
+    private fun voucherIdParams(voucher: LiveVoucher, autoClaim: Boolean = false): JSONObject {
+        return JSONObject().apply {
+            if (autoClaim) {
+                put("auto_claim_vouchers", 1)
+            }
+            put("voucher_type_ids", JSONArray().apply {
+                put(voucher.voucherTypeId)
+            })
+        }
+    }
+
 }
